The stats API wrapper already adapts player ids to the form the server wants, but league keys have no such place: every call that takes a league sends the caller's key untouched. If the server knows a league by another key, each caller has to translate it.

Let whoever constructs the wrapper optionally supply a fixed set of league key replacements, honoured by every call that takes a league key, including the football standings path. Keys without a replacement, league ids and request bodies must go out as today, as must everything when nothing is supplied. A blank replacement should be rejected at construction.

The class is a thin layer over another StatApi, and its own header says what it is for: it forwards every call, and the one thing it changes is the player ids, which get double quotes before they reach the delegate. So this is already where the app's idea of an argument is turned into the server's idea of it. League keys get no such treatment. Eight methods take a league parameter, and each hands the string straight to iStatApi.

That matters when the two sides disagree on a key. Suppose callers say "wc" and the server expects "worldcup". Today getSeasonList("wc") reaches the delegate as "wc", and so does getFootballSeasonStat("wc", "2019"), where a Retrofit-built delegate would put it in the path as /v2/football/wc/2019/teams/standing. The only remedy is for each caller to swap the string before each call, and one forgotten place asks for the wrong league without any sign of it in this class.

I want the translation to be given once, when the wrapper is built. A map from the caller's key to the server's key is the plainest form for that, so the constructor gains an optional leagueAliases parameter that defaults to an empty map. RepoCore constructs the wrapper with just the Retrofit-created StatApi, and that expression keeps compiling and gets an empty map, which means no key changes for it.

A constructor option also fits better than extra methods on the class. StatRepo receives the wrapper and probably only relies on the StatApi interface, so a new method here might not be reachable from it without changing other files. With the option, the overrides keep their signatures and the translation happens behind them. I could instead write a second StatApi wrapper just for leagues, but it would add another class and another layer of forwarding to alter one argument in eight methods.

The lookup lives in one private function, serverLeague, which returns the alias if the map has one and the given key otherwise. With an alias from "wc" to "worldcup", getSeasonList("wc") now reaches the delegate as "worldcup", and the football call becomes /v2/football/worldcup/2019/teams/standing. With the same map, getSeasonList("nba") still arrives as "nba", because it has no entry. The match is exact, so "WC" is not translated by an entry for "wc". I prefer that to guessing at case rules, since the present code treats the key as an opaque string.

An alias is looked up once and never again. If the map sends "a" to "b" and "b" to "c", a call with "a" sends "b". That keeps the result easy to predict and makes a swap of two keys possible, which following the chain would turn into an endless loop. Nested wrappers are a separate matter: an outer one translates first and the inner one then applies its own map to the result. The class comment already warns against nesting because of the quoting, so I do not try to make it smarter.

The parameter names need some care, because league and league_id sit side by side. getFIBARank takes both, and only league goes through the lookup there. getTeamSeasonStat and getTopPlayerList take a league_id along with token and uid, and they stay exactly as they are. An id is a different kind of value from a key, and quietly translating it because its text happens to match an entry would be a nasty surprise. The class comment says so, to stop someone from "completing" the feature later.

The POST methods forward a request model. Whether any of those models carries a league of its own still has to be checked, but even if one does, I leave it alone: rewriting a field would mean altering or copying the caller's object, which is a larger promise than replacing a string argument. The comment states that bodies are forwarded as given. The same goes for the answers. The wrapper returns the delegate's Call, so if a response names its league, it probably does so with the server's key, and nothing here translates it back.

A blank alias deserves an early failure. In a query it would merely ask for a league with no name, but in the football call it becomes a path segment, and an empty one turns the path into /v2/football//2019/teams/standing. No sensible configuration wants that, so construction fails with an IllegalArgumentException that names the league concerned. Only a caller who supplies such a map can run into it, since the empty default has nothing to check.

I also copy the map at construction. Without the copy, a caller who keeps a mutable map could add a blank value after the check has passed, or change which league is asked for between two calls. The copy makes the set of aliases as fixed as the delegate reference is. The header comment currently says nothing is held besides the delegate and that every other method passes its arguments unchanged; both statements become false, so I rewrite them along with the code.

One compatibility detail is the constructor itself. A Kotlin default argument alone gives Java code no one-argument constructor, so I mark it with JvmOverloads. The caller I know of is Kotlin and does not need this, but it costs one annotation and keeps the old shape available to any Java code that uses it.

A test should use a recording StatApi as the delegate and pin down three things. With an alias, all eight league methods must deliver the translated key, with the season and phase arguments and the timestamp untouched; going through all eight is worthwhile because missing one is the likeliest mistake. Without a map, or with a key that has no entry, the original string must arrive. Finally, a league_id equal to an aliased key must pass through unchanged, a blank alias must throw, and changing the source map after construction must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps another StatApi and forwards every call to it, so it can be used wherever a StatApi is
- * expected. Only getPlayerSeasonPerformance changes its input: it puts double quotes around each
- * player id before delegating. Every other method passes its arguments through unchanged and
- * returns the delegate's Call as is. Nothing is held besides the delegate, and no request runs
+ * expected. Two kinds of input are changed on the way: getPlayerSeasonPerformance puts double
+ * quotes around each player id, and every method with a league parameter replaces that key by its
+ * alias if one was given to the constructor. All other arguments are passed through unchanged, and
+ * the delegate's Call is returned as is. Only the delegate and the aliases are held, and no request runs
  * here; each returned Call starts only when the caller executes or enqueues it. The Retrofit
  * annotations on the overrides repeat the ones on StatApi; the request actually sent is whatever
  * iStatApi builds.
@@ -37,8 +38,25 @@
 /**
  * iStatApi does all the network work. Wrapping one MyStatApi inside another would quote the player
  * ids twice, giving values like ""12"".
+ *
+ * leagueAliases maps a league key used by the callers to the key the server expects. With
+ * mapOf("wc" to "worldcup"), getSeasonList("wc") asks the delegate for "worldcup". A key without an
+ * entry is sent as it is, so the default empty map changes nothing.
+ *
+ * Only parameters named league are translated. A league_id is a different value and is never looked
+ * up, and request bodies are forwarded as given.
  */
-class MyStatApi(val iStatApi: StatApi) : StatApi {
+class MyStatApi @JvmOverloads constructor(val iStatApi: StatApi, leagueAliases: Map<String, String> = emptyMap()) : StatApi {
+
+    // A copy, so that changing the caller's map later does not change the requests.
+    private val aliasByLeague: Map<String, String> = HashMap(leagueAliases)
+
+    init {
+        for ((league, alias) in aliasByLeague) {
+            // A blank alias would leave a hole in the URL path of getFootballSeasonStat.
+            require(alias.isNotBlank()) { "Blank alias for league \"$league\"" }
+        }
+    }
 
     /**
      * Example: ids [12, 34] reach the delegate as "12" and "34", each string now starting and
@@ -60,26 +78,35 @@
      * caller's Long with no conversion.
      */
     @GET("/Seasons")
-    override fun getCurrentSeason(@Query("league") league: String, @Query("timestamp") timestamp: Long): Call<CurrentSeasonResponseModel> = iStatApi.getCurrentSeason(league, timestamp)
+    override fun getCurrentSeason(@Query("league") league: String, @Query("timestamp") timestamp: Long): Call<CurrentSeasonResponseModel> =
+            iStatApi.getCurrentSeason(serverLeague(league), timestamp)
 
     @GET("/SubSeasons")
-    override fun getCurrentSubSeason(@Query("league") league: String, @Query("season_id") season_id: String, @Query("timestamp") timestamp: Long): Call<CurrentSeasonResponseModel> = iStatApi.getCurrentSubSeason(league, season_id, timestamp)
+    override fun getCurrentSubSeason(@Query("league") league: String, @Query("season_id") season_id: String, @Query("timestamp") timestamp: Long): Call<CurrentSeasonResponseModel> =
+            iStatApi.getCurrentSubSeason(serverLeague(league), season_id, timestamp)
 
     @GET("/KnockoutMatchs")
-    override fun getFIBAFinalsTree(@Query("league") league: String, @Query("season_id") season_id: String): Call<FIBAFinalTreeResponseModel> = iStatApi.getFIBAFinalsTree(league, season_id)
+    override fun getFIBAFinalsTree(@Query("league") league: String, @Query("season_id") season_id: String): Call<FIBAFinalTreeResponseModel> =
+            iStatApi.getFIBAFinalsTree(serverLeague(league), season_id)
 
     @GET("/GroupStandings")
     override fun getFIBAGroupStanding(@Query("league") league: String, @Query("season_id") season_id: String, @Query("sub_season_id") subseason_id: String, @Query("phase") phase: String): Call<FIBAGroupStandingResponseModel> =
-            iStatApi.getFIBAGroupStanding(league, season_id, subseason_id, phase)
-
-    @GET("/Ranks")
-    override fun getFIBARank(@Query("league_id") league_id: String, @Query("league") league: String, @Query("season_id") season_id: String): Call<FIBARankResponseModel> = iStatApi.getFIBARank(league_id, league, season_id)
+            iStatApi.getFIBAGroupStanding(serverLeague(league), season_id, subseason_id, phase)
 
     /**
-     * league and seasonId are put into the URL path, not sent as query parameters.
+     * league_id is forwarded as given; only league is replaced by its alias.
+     */
+    @GET("/Ranks")
+    override fun getFIBARank(@Query("league_id") league_id: String, @Query("league") league: String, @Query("season_id") season_id: String): Call<FIBARankResponseModel> =
+            iStatApi.getFIBARank(league_id, serverLeague(league), season_id)
+
+    /**
+     * league and seasonId are put into the URL path, not sent as query parameters. An alias for
+     * league therefore becomes a path segment here.
      */
     @GET("/v2/football/{league}/{seasonId}/teams/standing")
-    override fun getFootballSeasonStat(@Path("league") league: String, @Path("seasonId") seasonId: String): Call<FootballSeasonStatResponseModel> = iStatApi.getFootballSeasonStat(league, seasonId)
+    override fun getFootballSeasonStat(@Path("league") league: String, @Path("seasonId") seasonId: String): Call<FootballSeasonStatResponseModel> =
+            iStatApi.getFootballSeasonStat(serverLeague(league), seasonId)
 
     @POST("/GetPlayerMatchDatas")
     override fun getPlayerMatchStatBySeason(@Body body: PlayerMatchStatRequestModel): Call<PlayerMatchStatResponseModel> = iStatApi.getPlayerMatchStatBySeason(body)
@@ -91,10 +118,11 @@
     override fun getPlayerSeasonStatByTeam(@Body body: TeamStatRequestModel): Call<TeamRosterStatResponseModel> = iStatApi.getPlayerSeasonStatByTeam(body)
 
     @GET("/Seasons")
-    override fun getSeasonList(@Query("league") league: String): Call<AllSeasonResponseModel> = iStatApi.getSeasonList(league)
+    override fun getSeasonList(@Query("league") league: String): Call<AllSeasonResponseModel> = iStatApi.getSeasonList(serverLeague(league))
 
     @GET("/SubSeasons")
-    override fun getSubSeasonList(@Query("league") league: String, @Query("season_id") season_id: String): Call<AllSeasonResponseModel> = iStatApi.getSubSeasonList(league, season_id)
+    override fun getSubSeasonList(@Query("league") league: String, @Query("season_id") season_id: String): Call<AllSeasonResponseModel> =
+            iStatApi.getSubSeasonList(serverLeague(league), season_id)
 
     /**
      * team_ids is a single String taken as given. Unlike the player ids above, it is not quoted or
@@ -114,4 +142,10 @@
     @GET("/GetAllStatsTop12Players")
     override fun getTopPlayerList(@Query("league_id") league_id: String, @Header("token") token: String, @Header("uid") uid: String): Call<TopPlayerStatResponseModel> = iStatApi.getTopPlayerList(league_id, token, uid)
 
+    /**
+     * The key to send for league: its alias if there is one, otherwise league itself. The match is
+     * exact, including case, and an alias is not looked up again.
+     */
+    private fun serverLeague(league: String): String = aliasByLeague[league] ?: league
+
 }
